While the review breaker card is loading, its content is masked by the placeholder, but the controls underneath stay live. A tap on the masked header can dismiss the card, a tap on the masked stars can submit a rating, and the footer button still fires its action. The user acts on things they cannot see, and the caller gets choices nobody meant to make. While loading, the card should report no dismiss, rating or footer action. Once loading ends, all three must work as they do today, with unchanged layout and test tags.

The card uses params.isLoading for one thing only: it goes into placeholder on the header row, the texts and the rating bar. The three ways the card talks back to its caller ignore it. The dismiss IconButton takes params.onDismiss, the rating bar takes params.onRatingChange and the footer TextButton takes params.onCtaClick, each passed straight through with no condition. So the flag changes how the card looks and not what it does.

That matters most for the dismiss button. The comment on the header row says the title and dismiss button are masked together while loading, so the user sees one masked strip with a live 24dp target somewhere in it. The placeholder modifier probably only draws over its content and does not consume touches; its implementation still has to be checked. Even if it did swallow touches, an accessibility service could trigger the click action directly, so the card should not depend on a drawing modifier for this.

Take params with isLoading = true and rating = 0, and a tap where the fourth star lies. Today the widget calls whatever it was given, which is params.onRatingChange, probably with 4, and the caller records a rating for a review that has not loaded. With the change the same tap reaches a lambda that sees isLoading is true and returns, so the caller hears nothing. With isLoading = false the lambda passes the 4 on, exactly as the direct reference does now.

For the two buttons the natural tool is the enabled parameter that Material already offers. I derive isInteractive once as the negation of params.isLoading and hand it to both. With isLoading = true a click on the node tagged dismiss-button invokes onDismiss today; afterwards the button is disabled and onDismiss is not invoked. I prefer this to wrapping onClick in a condition, because a disabled button also shows no ripple and is reported as disabled to screen readers, whereas a silent lambda leaves a button that claims to work.

Leaving the buttons out of the composition while loading would also stop the clicks, but it is the wrong trade. The title shares its row with the dismiss button, so its width would jump when loading ends, and the tags dismiss-button and footer-button would disappear for any UI test that looks them up during loading. Disabling keeps both nodes, their sizes and their tags in place.

The rating bar is different. It is called with three positional arguments: a rating, a callback and a modifier. I know of no enabled switch on it from this call, and widening the widget's signature would reach beyond this card and touch any other user of it. Gating the callback keeps the fix local. The cost is that a star may still give some press feedback under the mask, but no rating leaves the card, and that is the part that does harm.

The gate needs some care about when it reads the flag. A plain lambda that captures params would be correct if the widget always uses the newest callback. If the widget holds on to the first callback inside a long-lived gesture handler, a lambda created during loading would see isLoading = true for ever, and the bar would be dead after the data arrives. That would be worse than the present problem, and I cannot rule it out from the call alone.

So I keep the params in rememberUpdatedState and let the lambda read them when a change actually arrives. The reverse case is covered as well: a callback handed over before a reload starts sees the new isLoading = true and stays quiet. It also means the newest onRatingChange is called instead of an older one. This needs two runtime imports, getValue for the delegate and rememberUpdatedState itself.

I put the remembered state, the gate and the widget call together in a small private composable instead of spreading them through the card body. The state is only of use to the rating bar, and the two buttons do not need it, because a disabled click target handles its own presses. The widget gets the same rating, the same small horizontal padding and the same placeholder as before, so the loaded card lays out as it does now. Dropped changes are not queued: replaying a rating the user made blind would bring the same fault back a moment later.

Disabling can have visual side effects, so I check the footer. Its Text sets its color explicitly to contentPrimary, so the disabled content color that Material supplies does not reach it, and the background passed to textButtonColors is used for both states. The dismiss icon may pick up the lower disabled alpha while loading, depending on how ReviewBreakerIconLambda draws, but it sits under the row's placeholder then and returns to full strength when the flag clears.

The comments have to follow. The file header describes the flag purely as a visual switch, so it should also say that loading makes the card inert. The row comment should make clear that masking alone does not take the button out of reach. The remark about the widget's padding and shown value belongs with the rating bar, so it moves along with the call. No name, parameter or tag that other files may use changes; the one thing a caller notices is that the three callbacks stay silent while isLoading is true.

Tests should compose the card with isLoading = true, click dismiss-button and footer-button, tap the stars, and assert that no callback ran and that both tagged nodes exist and are disabled. A second case with isLoading = false should assert that each callback runs once per action. The most valuable one starts with isLoading = true, switches to false within the same composition and then rates, because that pins down the stale callback hazard. The opposite switch, from loaded to loading, deserves the same check with the expectation that nothing gets through.

@@ -4,8 +4,10 @@
  * and a two-line footer button in one centered column. The card talks back to its caller only
  * through the params callbacks: onDismiss, onRatingChange and onCtaClick. The isLoading flag is
  * applied to every text and to the rating bar through placeholder, so they switch state together;
- * the dividers are not covered. It returns a lambda rather than being composable itself, so params
- * are captured when it is called and read each time the lambda composes.
+ * the dividers are not covered. The same flag also makes the card inert: while it is set, the
+ * dismiss and footer buttons are disabled and rating changes are dropped, so none of the callbacks
+ * runs for a control the user cannot see. It returns a lambda rather than being composable itself,
+ * so params are captured when it is called and read each time the lambda composes.
  */
 package com.valralor.android.home.presentation.components.reservation.review.compose
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,13 +45,17 @@
 
 // Body of the review breaker card: header with dismiss button, rating bar and footer button.
 internal fun ReviewBreakerItemContent(params: ReviewBreakerParams): @Composable () -> Unit = {
+    // The buttons answer the user only once their content is no longer masked. They are disabled
+    // rather than left out, so the layout and the test tags are the same in both states.
+    val isInteractive = !params.isLoading
     Column(
         modifier = Modifier.padding(vertical = Dimensions.spacing),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The placeholder sits on the whole row, so the title and dismiss button are masked
-        // together while loading.
+        // together while loading. Masking alone does not take the button out of reach, so it is
+        // disabled for that time as well.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,6 +76,7 @@
             IconButton(
                 onClick = params.onDismiss,
                 modifier = Modifier.size(24.dp).testTag("dismiss-button"),
+                enabled = isInteractive,
                 content = ReviewBreakerIconLambda,
             )
         }
@@ -84,19 +93,15 @@
             overflow = TextOverflow.Ellipsis,
             style = LocalTypography.current.texts.small.regular,
         )
-        // The widget uses the smaller horizontal padding, so it spans wider than the texts; the
-        // shown value is only what params.rating holds.
-        RatingBarWidget(
-            params.rating,
-            params.onRatingChange,
-            Modifier.padding(horizontal = Dimensions.small).placeholder(params.isLoading),
-        )
+        LoadingAwareRatingBar(params)
         Divider(hierarchy = DividerHierarchy.Secondary)
         // Zero content padding leaves the outer horizontal padding as the only inset, lining the
         // footer text up with the texts above.
         TextButton(
             onClick = params.onCtaClick,
             modifier = Modifier.padding(horizontal = Dimensions.spacing).testTag("footer-button"),
+            // The text below sets its own color, so the disabled state does not grey it out.
+            enabled = isInteractive,
             colors = ButtonDefaults.textButtonColors(
                 backgroundColor = LocalColors.current.backgroundPrimary,
                 contentColor = LocalColors.current.contentPrimary,
@@ -121,3 +126,25 @@
         }
     }
 }
+
+// Rating bar of the card, which reports changes only while the card is not loading. The widget uses
+// the smaller horizontal padding, so it spans wider than the texts; the shown value is only what
+// params.rating holds.
+@Composable
+private fun LoadingAwareRatingBar(params: ReviewBreakerParams) {
+    // The widget may hold on to a callback it was given earlier, for instance inside a gesture.
+    // Reading the newest params when a change arrives keeps a callback created during loading from
+    // staying silent afterwards, and one created before a reload from firing behind the mask.
+    val currentParams by rememberUpdatedState(params)
+    RatingBarWidget(
+        params.rating,
+        { rating ->
+            // A change made on masked stars is not a choice the user could see, so it is dropped
+            // and not kept for later.
+            if (!currentParams.isLoading) {
+                currentParams.onRatingChange(rating)
+            }
+        },
+        Modifier.padding(horizontal = Dimensions.small).placeholder(params.isLoading),
+    )
+}
